The appointment form works, but its code is harder to follow than it should be. The submit branch of the click handler repeats the same empty-check-then-toast pattern four times. Five input fields each get the same leading-space filter on a separate line. The studio extras are read from the launching intent twice each. The result handler compares against a bare -1 and mixes the area and studio replies inline. I want the click and result handlers reduced to short dispatchers, with each repeated pattern written once. Toasts, their order, the extras passed on and the prefill behaviour must stay exactly as they are.

Right now the activity does three things. It prefills the form in `initView`, handles clicks in `onClick`, and takes picker replies in `onActivityResult`. Each of those places has grown some repetition or awkward inline logic. None of it is a bug, but it makes the next change to the form risky. A new required field means touching an else-if ladder, and a new picker field means growing a switch case that is already long.

The clearest duplication is in the `btn_submit` case. An `if` and three `else if` branches each test `getText().length()==0` on one view and call `showToast` with a fixed message. The views are `et_studio`, `et_realname`, `et_age` and `et_photo`, in that order, and the first empty one wins. That is really a table of (view, message) pairs scanned in order. I plan to express it as two parallel arrays walked by one loop that returns the message for the first empty view, or null when all are filled. The submit path then becomes: find the missing field, toast it and return if there is one, otherwise build the intent. `et_studio` is a `TextView` and the other three are `EditText`, which extends `TextView`, so a `TextView[]` holds all four without casts.

The order matters and is the main thing I must keep. Take a form where both the studio and the name are empty. The ladder toasts "请选择就诊工作室" and never reaches the name check. The loop tests `et_studio` first and returns the same message at index 0. Now take a form where studio, name and age are filled and the phone is empty. The ladder falls to its fourth branch and toasts "请填写电话号码", and the loop returns that same text at index 3. When all four are filled, the ladder reaches its final `else` and the loop returns null, so both paths go on to start `AppointmentTreatActivity`.

The extras sent to `AppointmentTreatActivity` keep their exact keys and sources. Those are "studioid" and "studioName" from the fields, "age" from `et_age`, "customername" from `et_realname`, and "et_cardid", "et_blockid" and "et_photo" from their views. The only change is that the five `getText().toString()` calls go through one small static `textOf` helper, so the put lines read evenly. `et_cardid` and `et_blockid` remain optional and are sent as typed, empty or not. I keep the comment that says so and move it next to the new check.

The studio-picker case builds an intent with "codeProvince", "codeCity" and "codeCityName" and starts it for `result_schedule_studio`. I move it unchanged into its own method, together with its comment about those values possibly being null. The area case is a single intent with no extras, so it collapses into one `startActivityForResult` call inline. After this, `onClick` only dispatches and no longer needs the shared `Intent intent;` local that two of its cases assigned.

In `onActivityResult`, the guard `paramInt2 != -1` carries a comment explaining that -1 is `Activity.RESULT_OK`. Using the inherited `RESULT_OK` constant makes the comment's explanation part of the code. I shorten the comment to the part that still adds information: a cancelled picker changes nothing. The activity extends `BaseTitleFragmentActivity`, which is probably a fragment activity and therefore an `Activity`, so the constant resolves without an import. The comparison value is unchanged.

The two result cases each assign several fields and update a view. I move each case into a method that takes the reply intent. The area method reads all six code extras and still sets `et_area` to the province name, a space, and the city name, so the comment about county values being kept but not shown stays with it. The studio method reads "studioName", "studioId" and "area", sets `et_studio`, and replaces the area text only when `area` is non-null and not a single space. The studio method's assignments keep the `this.` prefix the current code uses for `studioName` and `area`, so the file's style does not drift inside the moved body.

In `initView`, the five `setFilters` calls become one call to a varargs helper that loops over the fields. Each field still gets its own fresh single-element `InputFilter[]` holding the shared `filter` instance, exactly as now. So no two views share a filters array, which matters if something later appends to one view's filters. `filter` is an instance field with an initializer, so it is already set before `onCreate` runs and the helper sees a non-null filter.

The studio extras block calls `getIntent().getStringExtra("studioid")` once to test and again to assign, and does the same for "studioName". I read each extra once from a local `Intent` for the caller. The null checks exist only so that an absent extra does not overwrite an earlier value. `studioId` and `studioName` are plain fields that nothing sets before `initView` (`initData` is empty), so assigning the extra directly gives the same result: null when absent, the value when present.

The `setText` for `et_studio` must stay guarded. Calling `setText(null)` would clear whatever the layout put there, so I keep the `if` around that one call. For example, an intent with studioid "12" and no studioName leaves `studioId` at "12", `studioName` null and `et_studio` untouched, before and after. With both extras set to "12" and some name, both fields take those values and `et_studio` shows the name, as today.

I considered going further with the repeated `UserManager.getUserInfo()` calls in `initView`. Pulling them into a local would read better, but it needs the user-info type. This class never names that type, and importing it by guesswork is not safe. Those lines stay as they are. I also keep the request-code fields, their names and the comment on them, because the result handler still switches on them in the same way.

Callers are unaffected. `ActivityStudioInfo` starts this activity with an explicit intent, and the Robolectric test builds it with an intent and calls `setup()`. Both depend only on `onCreate`, the extras keys and the view ids, and none of these change. All the new methods are private apart from the static text helper, which is private too, so no outside names appear or disappear. `onClick` and `onActivityResult` keep their signatures and overrides.

A test should pin down the validation order and the extras. With several fields empty, only the first message in studio, name, age, phone order is toasted, and no activity starts. With everything filled, the started intent targets `AppointmentTreatActivity` and carries every key with the typed values, including empty card and block strings. It is also worth checking that a canceled result leaves `et_area` and `et_studio` unchanged, and that a studio reply whose area is a single space leaves the area text as it was. A leading space typed into any of the five fields should still be dropped, which covers the new filter loop.

@@ -85,11 +85,7 @@
 		et_cardid = (EditText)findViewById(R.id.et_cardid);
 		et_blockid = (EditText)findViewById(R.id.et_blockid);
 		btn_submit = ((Button)findViewById(R.id.btn_submit));
-		et_realname.setFilters(new InputFilter[] { filter });
-		et_age.setFilters(new InputFilter[] { filter });
-		et_photo.setFilters(new InputFilter[] { filter });
-		et_cardid.setFilters(new InputFilter[] { filter });
-		et_blockid.setFilters(new InputFilter[] { filter });
+		applyLeadingSpaceFilter(et_realname, et_age, et_photo, et_cardid, et_blockid);
 		et_realname.setText(UserManager.getUserInfo().getRealname());
 		et_photo.setText(UserManager.getUserInfo().getPhoneNum());
 		// Age is computed from the stored birthday parsed with the yyyy-MM-dd pattern and shown as
@@ -106,13 +102,11 @@
 		
 		// A studio passed in by the caller is kept as the default choice until the studio picker
 		// replies.
-		if(this.getIntent().getStringExtra("studioid")!=null)
-			studioId = this.getIntent().getStringExtra("studioid");
-		
-		if(this.getIntent().getStringExtra("studioName")!=null){
-			studioName = this.getIntent().getStringExtra("studioName");
+		Intent caller = this.getIntent();
+		studioId = caller.getStringExtra("studioid");
+		studioName = caller.getStringExtra("studioName");
+		if(studioName!=null)
 			et_studio.setText(studioName);
-		}
 	}
 	private void initData() {
 	}
@@ -123,87 +117,118 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.div_schedule_area:
-			intent = new Intent(this,ActivityArea.class);
-			startActivityForResult(intent, result_schedule_area);
+			startActivityForResult(new Intent(this,ActivityArea.class), result_schedule_area);
 			break;
 		case R.id.div_schedule_studio:
-			intent = new Intent(this,SelectStudioActivity.class);
-			// The studio picker gets the current province and city, which stay null if neither the
-			// profile nor the area picker supplied them.
-			intent.putExtra("codeProvince", codeProvince);
-			intent.putExtra("codeCity", codeCity);
-			intent.putExtra("codeCityName", codeCityName);
-			
-			startActivityForResult(intent, result_schedule_studio);
+			openStudioPicker();
 			break;
 		case R.id.btn_submit:
-			// Checks stop at the first empty field; the id card and block fields are optional and
-			// sent as typed.
-			if(et_studio.getText().length()==0)
-				showToast("请选择就诊工作室");
-			else if(et_realname.getText().length()==0)
-				showToast("请填写姓名");
-			else if(et_age.getText().length()==0)
-				showToast("请填写年龄");
-			else if(et_photo.getText().length()==0)
-				showToast("请填写电话号码");
-			else{
-				Intent intent2 = new Intent(this,AppointmentTreatActivity.class);
-				intent2.putExtra("studioid",studioId);
-				intent2.putExtra("studioName",studioName);
-				intent2.putExtra("age",et_age.getText().toString());
-				intent2.putExtra("customername",et_realname.getText().toString());
-				intent2.putExtra("et_cardid",et_cardid.getText().toString());
-				intent2.putExtra("et_blockid",et_blockid.getText().toString());
-				intent2.putExtra("et_photo",et_photo.getText().toString());
-				startActivity(intent2);
-			}
-			
+			submitAppointment();
 			break;
 		default:
 			break;
 		}
-
+	}
+
+	private void openStudioPicker() {
+		Intent intent = new Intent(this,SelectStudioActivity.class);
+		// The studio picker gets the current province and city, which stay null if neither the
+		// profile nor the area picker supplied them.
+		intent.putExtra("codeProvince", codeProvince);
+		intent.putExtra("codeCity", codeCity);
+		intent.putExtra("codeCityName", codeCityName);
+		startActivityForResult(intent, result_schedule_studio);
+	}
+
+	private void submitAppointment() {
+		// Checks stop at the first empty field; the id card and block fields are optional and
+		// sent as typed.
+		String missing = findMissingField();
+		if(missing!=null){
+			showToast(missing);
+			return;
+		}
+		Intent intent = new Intent(this,AppointmentTreatActivity.class);
+		intent.putExtra("studioid",studioId);
+		intent.putExtra("studioName",studioName);
+		intent.putExtra("age",textOf(et_age));
+		intent.putExtra("customername",textOf(et_realname));
+		intent.putExtra("et_cardid",textOf(et_cardid));
+		intent.putExtra("et_blockid",textOf(et_blockid));
+		intent.putExtra("et_photo",textOf(et_photo));
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the toast text for the first empty required field, checked in studio, name, age,
+	 * phone order, or null when all of them are filled.
+	 */
+	private String findMissingField() {
+		TextView[] required = { et_studio, et_realname, et_age, et_photo };
+		String[] messages = { "请选择就诊工作室", "请填写姓名", "请填写年龄", "请填写电话号码" };
+		for (int i = 0; i < required.length; i++) {
+			if (required[i].getText().length() == 0)
+				return messages[i];
+		}
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
 		super.onActivityResult(paramInt1, paramInt2, paramIntent);
-		// -1 is Activity.RESULT_OK; a cancelled picker leaves every field unchanged.
-		if (paramInt2 != -1) {
+		// A cancelled picker leaves every field unchanged.
+		if (paramInt2 != RESULT_OK) {
 			return ;
 		}
 		switch (paramInt1) {
 		case result_schedule_area:
-			codeProvince = paramIntent.getStringExtra("codeProvince");
-			codeProvinceName = paramIntent.getStringExtra("codeProvinceName");
-			codeCity = paramIntent.getStringExtra("codeCity");
-			codeCityName = paramIntent.getStringExtra("codeCityName");
-			codeCountry = paramIntent.getStringExtra("codeCountry");
-			codeCountryName = paramIntent.getStringExtra("codeCountryName");
-			// Area text joins province and city names with a space, e.g. province A and city B
-			// show as A B; county values are kept but not shown.
-			et_area.setText(codeProvinceName + " " + codeCityName);
+			applyAreaResult(paramIntent);
 			break;
 		case result_schedule_studio:
-			this.studioName = paramIntent.getStringExtra("studioName");
-			studioId = paramIntent.getStringExtra("studioId");
-			this.area = paramIntent.getStringExtra("area");
-			
-			et_studio.setText(studioName);
-			
-			// An area of a single space from the studio picker does not replace the current area
-			// text.
-			if(area!=null && !area.equals(" "))
-				et_area.setText(area);
+			applyStudioResult(paramIntent);
 			break;
 		default:
 			break;
 		}
 	}
+	private void applyAreaResult(Intent data) {
+		codeProvince = data.getStringExtra("codeProvince");
+		codeProvinceName = data.getStringExtra("codeProvinceName");
+		codeCity = data.getStringExtra("codeCity");
+		codeCityName = data.getStringExtra("codeCityName");
+		codeCountry = data.getStringExtra("codeCountry");
+		codeCountryName = data.getStringExtra("codeCountryName");
+		// Area text joins province and city names with a space, e.g. province A and city B
+		// show as A B; county values are kept but not shown.
+		et_area.setText(codeProvinceName + " " + codeCityName);
+	}
+
+	private void applyStudioResult(Intent data) {
+		this.studioName = data.getStringExtra("studioName");
+		studioId = data.getStringExtra("studioId");
+		this.area = data.getStringExtra("area");
+		et_studio.setText(studioName);
+		// An area of a single space from the studio picker does not replace the current area
+		// text.
+		if(area!=null && !area.equals(" "))
+			et_area.setText(area);
+	}
+
+	/**
+	 * Gives each field its own filter array holding the shared leading-space filter.
+	 */
+	private void applyLeadingSpaceFilter(EditText... fields) {
+		for (EditText field : fields) {
+			field.setFilters(new InputFilter[] { filter });
+		}
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	private InputFilter filter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
